The manage-card page always puts a product-name segment in its current analytics path, even when no product name is known. That segment then has only an empty or blank value behind it, which makes the reported page name misleading. When the path's product name is missing or blank, the current path should go straight to the manage-card page. Paths for cards with a real name must stay as they are.

`currentPath` always joins `getModifiedPreviousPath(1)`, `AnalyticsPage.PRODUCT_NAME` and `currentPage`, whatever `pageNameProductName` holds. `getReplacementValues` then stores the lowercased name under `[productName]`, or the empty string when the name is null. So a page without a name still declares a product level, and the only thing to fill it is an empty value. Presumably `AnalyticsPageName` substitutes that value into the segment, which would leave an empty slot in the reported name. This case does occur: a composable builds the page with four nulls, and its current path will lose the segment. That difference is intended.

The decision belongs in `currentPath`, because that is where the segment is added. Storing a word such as "unknown" under the key would keep the path's length constant, but it would report a product that does not exist. Leaving the key out of the map would be worse: the segment would still be there, probably with its raw placeholder unresolved. I therefore want the segment present only when there is a name to put in it.

Both the path and the map need the same idea of a usable name, so I put it in one private property, `pathProductName`. It is null for a null or blank `pageNameProductName` and the lowercased name otherwise. `currentPath` tests it to choose the segments, and `getReplacementValues` uses it for the value. The map must still receive the key when the name is missing. The map comes from `AnalyticsPageName.defaultReplacements`, and if that is a shared instance, which I have not checked, skipping the write could leave an earlier card's name in it. Writing the empty string avoids that.

With "Gold", the present code gives the modified previous path followed by `PRODUCT_NAME` and `MANAGE_CARD`, with `[productName]` mapped to "gold". The new code gives exactly the same. With null, the present code gives the same two trailing segments and maps the key to the empty string. The new code ends with `MANAGE_CARD` directly after the modified previous path, and the map value is still the empty string. A name of two spaces is currently stored as two spaces behind a product segment. It will now be treated like null, so the segment disappears and the stored value becomes the empty string. I do not trim real names, so " Gold" keeps its leading space as it does today.

Tests should pin down the segments and the `[productName]` value for "Gold", null and a whitespace-only name. One more case should build a named page and then a nameless one, and check that the second page's map does not carry the first name. The header comment says the product-name segment is always part of the path, so it has to state the exception. Whoever reads the analytics reports should also check that no filter relies on the empty product level for nameless pages.

@@ -1,7 +1,8 @@
 /*
  * Describes the manage-card screen for analytics. It reports MANAGE_CARD as the current page and
  * builds the current path from the modified previous path plus a product-name segment and the
- * page. It fills the data model with lowercased product fields and an optional error. The previous
+ * page; the segment is left out when the product name for the path is missing or blank. It fills
+ * the data model with lowercased product fields and an optional error. The previous
  * path is a fixed four-segment array, and both paths carry the map from getReplacementValues. The
  * five constructor strings go into a Parcel in declaration order, and the nested Creator reads
  * them back in that same order.
@@ -30,11 +31,22 @@
     override val currentPage: AnalyticsPage get() =
         AnalyticsPage.MANAGE_CARD
 
-    override val currentPath: AnalyticsPageName get() =
-        AnalyticsPageName(
-            getModifiedPreviousPath(1) + AnalyticsPage.PRODUCT_NAME + currentPage,
-            getReplacementValues()
-        )
+    // The lowercased product name for the path, or null when none was given or it is blank.
+    private val pathProductName: String? get() =
+        pageNameProductName?.takeIf { it.isNotBlank() }?.lowercase()
+
+    override val currentPath: AnalyticsPageName get() {
+        val parentPath = getModifiedPreviousPath(1)
+        // Without a product name the page follows the parent path directly, so that the path never
+        // holds a product-name segment with nothing to fill it.
+        val pages = if (pathProductName != null) {
+            parentPath + AnalyticsPage.PRODUCT_NAME + currentPage
+        } else {
+            parentPath + currentPage
+        }
+
+        return AnalyticsPageName(pages, getReplacementValues())
+    }
 
     override val previousPath: AnalyticsPageName get() =
         AnalyticsPageName(
@@ -51,10 +63,10 @@
         // The product-name key is written into whatever map defaultReplacements returns; any other
         // keys in it are passed on as they are.
         val defaultMap = AnalyticsPageName.defaultReplacements
-        // A null name stores the empty string rather than leaving the key out, and a given name is
-        // lowercased, so "Gold" becomes "gold".
-        val productName = pageNameProductName?.lowercase() ?: String.emptyString()
-        defaultMap["[productName]"] = productName
+        // The key is written even when currentPath has no product-name segment: a missing or blank
+        // name stores the empty string, which replaces any name already held in that map. A given
+        // name is lowercased, so "Gold" becomes "gold".
+        defaultMap["[productName]"] = pathProductName ?: String.emptyString()
 
         return defaultMap
     }
